The recommendation list can show duplicated, missing or half-built rows. The initial load thread and the server load task can both rebuild the shared staging buffer in the background at the same time. Each rebuild clears the buffer and then adds rows one by one, so two overlapping rebuilds can interleave. The handler can also copy the buffer while it is empty or partly filled. The buffer should always hold exactly one complete read of the local store, whichever loader finishes last, and a copy taken from it should never see a mix of two reads.

The staging list `recommendBuffer` is created in `initView` as a plain `ArrayList`, and `buildItems` writes to it. `buildItems` first calls `recommendBuffer.clear()`. It then walks the records from the store and, for each `CertDetail`, builds a `HashMap` and appends it with `recommendBuffer.add(map)`. So the buffer is emptied at the start and grows one row at a time until the loop ends.

`buildItems` has two callers, and both run off the main thread. `RecommendLoadThread`, which `initView` starts at the end, calls `owner.buildItems(owner.fetchRecommendData())`. `RecommendLoadTask` makes the same call after it saves server records. A pull-to-refresh or a press of the footer button starts the task while the initial thread may still be running. Two presses can also start two tasks. Nothing in the file orders these rebuilds, so two of them can work on the same `ArrayList` at once. The handler and the task's result step then copy the buffer into `recommendList` on the main thread, and that copy is not ordered with the writers either.

Here is what that does with three stored records A, B and C. The thread clears the buffer and adds A. The task clears the buffer and adds A. The thread adds B, the task adds B, and so on. The buffer can end up as A, B, B, C, C, which is five rows for three records. It can also end up shorter, because two unsynchronized `add` calls on an `ArrayList` can write to the same slot. They can even throw an index error while the backing array grows.

A second case involves the reader. Suppose the thread has finished and posted message 0, but the task has just called `clear()`. The handler then copies an empty list, or only the first row or two. The list on screen goes blank or shrinks until the next load. None of this depends on bad data. It follows from the clear-then-append pattern on a shared, unsynchronized list that two background writers and one reader all touch.

The fix has two parts. First, each rebuild should produce its rows privately, with no shared state. Second, one short, atomic step should install them. In the new `buildItems`, the loop builds maps into a local `ArrayList` sized from `records.size()`. Only after the loop finishes does it take the buffer's lock, call `clear()` and `addAll(rows)`. Clear and refill then act as one replacement. Two overlapping rebuilds can no longer interleave their rows, because each one installs its complete list while holding the lock. Whichever takes the lock last decides the content, and that content is a complete store read.

For the reader, I make `recommendBuffer` a `Collections.synchronizedList` around the `ArrayList` in `initView`. A synchronized list uses itself as its mutex. So `synchronized (recommendBuffer)` in `buildItems` takes the same lock that the list's own `toArray`, `size` and `get` take. The copy into `recommendList` is probably an `addAll(recommendBuffer)`. `ArrayList.addAll` reads its argument through `toArray`, and a synchronized list runs `toArray` under its lock. So that copy sees either the buffer before a replacement or the buffer after it, never the middle. If the handler or the task's result step instead walks the buffer with an iterator, it would also have to hold the buffer's lock to get the same guarantee, and that still has to be checked. I add no method for them to call. Their current way of reading the field keeps working without change.

I considered other approaches. One is to make `buildItems` return the new rows and have each caller hand them to the main thread. That would require the handler, the thread and the task to change how they pass data, and those live elsewhere. Their calls ignore any return value, and the handler reads the field directly. Another is to mark `buildItems` itself `synchronized`. That would serialise the two writers, but the handler does not lock on the view object, so it could still copy a half-cleared buffer. A third is to replace the field with a fresh list on every rebuild. That would need the field to be `volatile`, and it would still let a slow rebuild publish older data after a newer one. Locking on the buffer itself protects both the writers and the reader with one lock the list already has, and it keeps `recommendBuffer`'s name and type as the rest of the program uses them.

To keep the locked region short and the loop readable, I move the map construction into a private `buildRow(CertDetail)`. It puts the same five keys with the same values as today. Those are `certificate_recommend_img` with the default drawable, the name from `getDate()`, the publish text from `getLevel()`, the image URL from `getFee()`, and the id from `getId()`. It keeps the two `Log.i` calls in the same order. The rows, their keys and the log output are exactly what they are now. The only difference is when they become visible in the buffer. The existing comment about clearing first so the buffer does not accumulate across loads stays true. I extend it to say that clearing and refilling now happen together under the lock.

Two other comments become incomplete, so I update them. The `recommendBuffer` field comment now says that the buffer is a synchronized list and that `buildItems` replaces its contents in one locked step, so a copy taken through `addAll` or `toArray` sees one complete read. The file header gains a sentence saying that the load thread and the load task may overlap and that this is why the buffer is replaced as a whole. `Collections` is the only new name the change needs, so `java.util.Collections` joins the existing `java.util` imports.

On edge cases: when the store returns an empty list, the local list is empty, and the locked step leaves the buffer empty, as today. `records` is still dereferenced as before, so a null result fails just as it does now, with no new null handling. With a single loader and no overlap, the result is identical to today. The same rows appear in the same order, because `addAll` keeps the order of the local list, which follows the iterator order of `records`. Two rebuilds that both finish are serialised on the lock. The second replaces the first completely rather than adding to it.

Take the task case with four records after saving, while the thread still works from its earlier read of three. Today the buffer could end up holding any mix of those three and four rows, or be caught empty by the handler. After the change, a copy taken at any moment holds zero rows (before the first rebuild lands), three rows or four rows, always from a single read with no duplicates. A second example is the footer button pressed twice quickly while the store holds six records. Today two tasks could produce up to twelve interleaved rows. After the change, each task installs exactly six, and the buffer holds six.

A test should run two rebuilds concurrently on the same view, for example from two threads with a latch between the build loop and the swap. It should check that afterwards the buffer holds exactly the row count of one input and no duplicate `certificate_recommend_id` values. A second test should repeatedly copy the buffer with `addAll` while rebuilds run. It should assert that every copy has a length equal to zero or to the size of one of the inputs, and never anything in between. A plain single-threaded test should confirm that each row still carries the same five keys and values as before.

@@ -4,7 +4,9 @@
  * stored records through RecommendDao, turns them into row maps in recommendBuffer and posts
  * message 0 to RecommendHandler. Server loads go through RecommendLoadTask, which saves the
  * fetched records, re-reads the whole store into recommendBuffer and copies it into recommendList
- * when done. initView must run before any load, because it creates both lists.
+ * when done. initView must run before any load, because it creates both lists. The load thread
+ * and the load task can overlap, so recommendBuffer is a synchronized list whose contents
+ * buildItems replaces as a whole, under the list's own lock, once every row has been built.
  */
 package com.jalnotra.projects.education.page;
 
@@ -28,6 +30,7 @@
 import com.jalnotra.projects.education.view.RefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -52,7 +55,9 @@
 	List recommendList;
 	/**
 	 * Staging list filled by buildItems, so rows can be built off the main thread before being
-	 * copied into recommendList.
+	 * copied into recommendList. It is a synchronized list and buildItems replaces its contents in
+	 * one step while holding its lock, so a copy taken through addAll or toArray always sees one
+	 * complete store read, never a half-built or mixed one.
 	 */
 	List recommendBuffer;
 	RecommendAdapter adapter;
@@ -88,24 +93,34 @@
 	}
 
 	final void buildItems(List records) {
-		// Cleared first so the buffer mirrors only the latest store read instead of accumulating
-		// across loads.
-		recommendBuffer.clear();
+		// Rows are built into a private list first: the load thread and the load task can both be
+		// running, and neither may expose a half-built buffer to the other or to the handler.
+		List rows = new ArrayList(records.size());
 		Iterator iterator = records.iterator();
 		while (iterator.hasNext()) {
-			CertDetail detail = (CertDetail) iterator.next();
-			Map<String, Object> map = new HashMap<String, Object>();
-			// Only the first three keys are bound to views in initView; the image URL and id
-			// entries stay in the map unbound.
-			map.put("certificate_recommend_img", R.drawable.recommends_default);
-			map.put("certificate_recommend_name", detail.getDate());
-			map.put("certificate_recommend_publish", detail.getLevel());
-			map.put("certificate_recommend_imageurl", detail.getFee());
-			Log.i("recommendImageUrl", detail + "--");
-			Log.i("recommendImageUrl", detail.getFee() + "--");
-			map.put("certificate_recommend_id", detail.getId());
-			recommendBuffer.add(map);
+			rows.add(buildRow((CertDetail) iterator.next()));
 		}
+		// Cleared first so the buffer mirrors only the latest store read instead of accumulating
+		// across loads; clear and refill happen under the buffer's own lock so they count as one
+		// replacement.
+		synchronized (recommendBuffer) {
+			recommendBuffer.clear();
+			recommendBuffer.addAll(rows);
+		}
+	}
+
+	private Map<String, Object> buildRow(CertDetail detail) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		// Only the first three keys are bound to views in initView; the image URL and id
+		// entries stay in the map unbound.
+		map.put("certificate_recommend_img", R.drawable.recommends_default);
+		map.put("certificate_recommend_name", detail.getDate());
+		map.put("certificate_recommend_publish", detail.getLevel());
+		map.put("certificate_recommend_imageurl", detail.getFee());
+		Log.i("recommendImageUrl", detail + "--");
+		Log.i("recommendImageUrl", detail.getFee() + "--");
+		map.put("certificate_recommend_id", detail.getId());
+		return map;
 	}
 
 	final List fetchRecommendData() {
@@ -115,7 +130,8 @@
 
 	public void initView() {
 		recommendList = new ArrayList();
-		recommendBuffer = new ArrayList();
+		// Shared between the load thread, the load task and the handler; see buildItems.
+		recommendBuffer = Collections.synchronizedList(new ArrayList());
 		listView = (RefreshListView) rootView
 				.findViewById(R.id.certificate_recommend_list);
 		adapter = new RecommendAdapter(context, this.recommendList,
